The splash white list on the tab module contract is built empty and nothing in the contract ever fills it or answers questions about it. A tab that should be allowed on the splash screen has no supported way to say so. The only route is to reach into the shared set directly, where an empty or null key goes in unchecked and any caller can clear or rewrite it. Modules need a way to be marked as splash-allowed when they are registered, or afterwards. Callers also need to ask whether a key is listed and read the list without being able to modify it.

Today splashWhiteList is an interface field, so it is implicitly static and final, and it is filled once by initSplashWhiteList. That method creates a new HashSet, calls getWhiteListTag and throws its result away, then returns the still empty set. Nothing else in the contract touches the set. registerModule only writes to moduleMap. So the white list is empty for the life of the process, unless some caller adds to the public field by hand.

That is the gap. The registry side has a front door: registerModule rejects a null or empty key and a null class before touching moduleMap. The white list has none. A caller that wants a module allowed on splash has to call splashWhiteList.add itself. Nothing then stops it from adding "" or null, and nothing stops another caller from clearing the whole set. Answering "is this key allowed on splash" also means every caller repeats its own contains check.

I want the white list to get the same treatment the registry already has, through static methods on the interface. I will add four of them. addSplashWhiteList puts a key in. removeSplashWhiteList takes it out. isSplashWhiteListed answers membership. getSplashWhiteList returns a read-only view. The three that take a key reuse the key rule registerModule already applies, TextUtils.isEmpty, so null and "" are treated alike and are never stored. Add and remove return the boolean that HashSet.add and HashSet.remove already give. A caller can then tell whether anything changed, and an empty key simply yields false. isSplashWhiteListed returns false for an empty key without looking at the set.

For the read-only view I wrap the set with Collections.unmodifiableSet. That needs a new java.util.Collections import next to the existing HashMap, HashSet and Set imports. I choose a live view over a copy on purpose. It costs nothing, it always reflects the current contents, and writes through it throw rather than bypass the key check. A copy would hide later registrations from anyone holding it.

The most natural moment to mark a module as splash-allowed is when it is registered. So I also add a registerModule overload that takes a boolean splashAllowed. It runs the same validation as the two-argument form and calls getRegisterErrorMsg with the same arguments on failure. Then it puts the pair in moduleMap. When splashAllowed is true it adds the key to the white list. When it is false it removes the key. Because a repeated key already replaces the earlier class in moduleMap, it makes sense for the latest registration to decide the splash status too. Otherwise a key registered first as allowed and then re-registered as not allowed would keep a stale entry. On an invalid key or a null class the overload returns before touching either collection, exactly like the existing method.

I considered routing the two-argument registerModule through the new overload. That would force a choice of a default for splashAllowed. Passing false would silently drop a key that someone had added through addSplashWhiteList, and that is a behaviour change nobody asked for. So the two-argument method stays as it is and never touches the white list, and its Javadoc will say so. An interface can only have a private helper from Java 9 on, so the few validation lines are repeated rather than shared. That matches how the file is written anyway.

I also considered filling the set inside initSplashWhiteList from the QFQ_MINE and QFQ_WEB constants. That would be guessing which tabs belong on splash, and it would change the starting contents that the current comment documents. The set keeps starting empty, and the field comment is extended to say how keys get in. It also notes that, like moduleMap, the HashSet is not synchronized, so registration should happen from one thread, as it presumably does today. The header comment at the top of the file gets a sentence describing the new white-list behaviour of registration.

Nothing existing changes shape. splashWhiteList stays a public Set field, so any code that reads or writes it directly still compiles and works. registerModule(String, Class) keeps its signature and effect. moduleMap is untouched, so the code that reads FeatureModule.moduleMap and calls init and isValid on each module behaves as before. The instance methods that the tab bar and activities call (onModuleSelected, statistics, getConfig, isShowing, getFragment) are not touched at all.

Take registerModule(QFQ_WEB, SomeModule.class, true). Under the present lines that call does not compile, and isSplashWhiteListed does not exist. The closest equivalent, registerModule(QFQ_WEB, SomeModule.class) followed by splashWhiteList.contains(QFQ_WEB), gives false. Under the new lines moduleMap maps "QFQ_WEB" to SomeModule.class and isSplashWhiteListed("QFQ_WEB") is true. A later registerModule(QFQ_WEB, OtherModule.class, false) replaces the class and makes isSplashWhiteListed("QFQ_WEB") false again. registerModule(QFQ_MINE, MineModule.class) with two arguments still only writes the map, and the white list keeps whatever it had.

Now the edge cases. Today splashWhiteList.add("") succeeds and leaves an empty string in the set. With the new methods addSplashWhiteList("") and addSplashWhiteList(null) return false and the set is unchanged. isSplashWhiteListed(null) is false. registerModule("", SomeModule.class, true) and registerModule("QFQ_WEB", null, true) go down the getRegisterErrorMsg branch and leave both collections as they were. Calling addSplashWhiteList twice with the same key returns true and then false. Calling removeSplashWhiteList on a key that was never listed returns false. getSplashWhiteList().add("x") throws UnsupportedOperationException. A view taken before a registration shows the new key afterwards.

A test should pin down several things. The three-argument registerModule sets and then clears the white-list flag on re-registration. The two-argument form leaves an existing white-list entry alone. Empty and null keys are rejected by every new method and by the overload. The view is read-only yet live. Because both collections are static and shared, the test has to clean up the keys it adds, or later cases will see leftovers from earlier ones.

@@ -3,6 +3,8 @@
  * module classes. registerModule ignores an empty or null key or a null class; otherwise it puts
  * the pair in moduleMap, where a repeated key replaces the earlier class. Each implementation
  * receives a TabConfig through init, supplies a Fragment and reacts to being selected.
+ * Keys can also be placed in the splash white list, either on their own or when registering
+ * with the overload that takes splashAllowed; empty or null keys are never stored there.
  */
 package com.alipay.sdk.m.tab;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.view.menu.TabConfig;
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,7 +35,8 @@
     HashMap<String, Class<? extends FeatureModule>> moduleMap = new HashMap<>();
     /**
      * Built once when the interface is initialized; initSplashWhiteList returns a new empty set,
-     * so the white list starts empty.
+     * so the white list starts empty. Keys get in through addSplashWhiteList or the registerModule
+     * overload that takes splashAllowed; like moduleMap, the HashSet is not synchronized.
      */
     Set<String> splashWhiteList = initSplashWhiteList();
 
@@ -54,7 +58,46 @@
     }
 
     /**
+     * 加入开屏白名单
+     *
+     * @return true if the key was not in the white list before; false for an empty or null key
+     */
+    static boolean addSplashWhiteList(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return splashWhiteList.add(key);
+    }
+
+    /**
+     * 移出开屏白名单
+     *
+     * @return true if the key was in the white list; false for an empty or null key
+     */
+    static boolean removeSplashWhiteList(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return splashWhiteList.remove(key);
+    }
+
+    /**
+     * 是否在开屏白名单中
+     */
+    static boolean isSplashWhiteListed(String key) {
+        return !TextUtils.isEmpty(key) && splashWhiteList.contains(key);
+    }
+
+    /**
+     * 开屏白名单的只读视图，随注册实时变化
+     */
+    static Set<String> getSplashWhiteList() {
+        return Collections.unmodifiableSet(splashWhiteList);
+    }
+
+    /**
      * 模块Tab注册
+     * This form does not change the splash white list.
      */
     static void registerModule(String key, Class<? extends FeatureModule> factory) {
         // TextUtils.isEmpty treats null and "" alike, so both are rejected here before the map is
@@ -64,6 +107,23 @@
             return;
         }
         moduleMap.put(key, factory);
+    }
+
+    /**
+     * 模块Tab注册，并指定是否加入开屏白名单
+     * The latest registration of a key decides its splash status: false removes an earlier entry.
+     */
+    static void registerModule(String key, Class<? extends FeatureModule> factory, boolean splashAllowed) {
+        if (TextUtils.isEmpty(key) || factory == null) {
+            getRegisterErrorMsg(false, 0.33716236059168425, -495603743, -7090405244698800982L);
+            return;
+        }
+        moduleMap.put(key, factory);
+        if (splashAllowed) {
+            splashWhiteList.add(key);
+        } else {
+            splashWhiteList.remove(key);
+        }
     }
 
     static String getRegisterErrorMsg(boolean nearbyItemDefaultActiveAdd, double nearbyItemInfoDesc, int nearbyItemTotalNum, long nearbyItemInfoNickname) {
